The diary DAO can only read or delete one en_date at a time, and the date lookup returns just the first match. A week or month view, or a cleanup of several days, has to loop and issue one query per date, and still misses extra rows for a date. I want to fetch and delete all diary rows for a given set of dates in one call each, with the delete reporting how many rows it removed.

Right now the date-based access is strictly single-valued. getDiaryByDate builds a query with like on en_date and calls queryForFirst, so it yields at most one Diary even when several rows share a date. deleteDiaryByDate uses eq on en_date and returns nothing. A caller that wants a span of days, such as the manager that already calls these methods one date at a time, has to call them in a loop. That means one round trip per date, and for reads it silently drops any second row stored under the same date.

I want two methods that take a list of date strings: one returning every matching row and one deleting every matching row. I use where().in("en_date", dates) for both, because it keeps the work to a single statement and compares by equality, the same as deleteDiaryByDate. Looping over getDiaryByDate is not a real alternative. It keeps the first-row-only behaviour, and because it uses like, a date string containing % or _ would act as a pattern. For the read I order by id ascending, the same ordering getDiaryById uses, so the result is deterministic rather than whatever order the database returns. The delete returns the count from DeleteBuilder.delete(), since a caller clearing several days usually wants to know whether anything was actually removed. I leave the existing single-date methods untouched so current callers get exactly what they get today.

The edge case that needs deliberate handling is an empty list. An IN clause with no values depends on the database's tolerance for an empty set, and there is nothing to do anyway. So the read returns a fresh empty ArrayList and the delete returns 0 without building a statement. I return a mutable ArrayList instead of an immutable empty list, because the list from qb.query() is probably mutable too and callers should not see different behaviour in the empty case. That needs the java.util.ArrayList import. Duplicate dates in the input are harmless, because IN treats them as one. A null list would throw, which matches how the other methods treat null arguments, since none of them check. Both methods pass SQLException on to the caller like everything else here.

For example, take rows id 1 with "2020-01-01", id 2 with "2020-01-02" and id 3 with "2020-01-01". Today getDiaryByDate("2020-01-01") gives back a single row, whichever the query happens to return first. Covering both days takes two calls and still loses one of the January 1st rows. With the new read, passing ["2020-01-01", "2020-01-02"] returns ids 1, 2 and 3 in that order. Deleting with ["2020-01-01"] returns 2 and leaves only id 2.

A test should pin down several things: multiple rows per date all come back, the results are ordered by id, dates not in the list are excluded, and the delete count is exact. It should also check that an empty list returns an empty result and 0 without error, and that deleting a date with no rows returns 0.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +92,33 @@
         return qb.queryForFirst();
     }
 
+    /**
+     * Returns every row whose en_date equals one of the given dates, ordered by id. An empty
+     * list gives an empty result without querying the database.
+     */
+    public List<Diary> getDiariesByDates(List<String> dates) throws SQLException {
+        if (dates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<Diary, Integer> qb = mDao.queryBuilder();
+        qb.where().in("en_date", dates);
+        qb.orderBy("id", true);
+        return qb.query();
+    }
+
+    /**
+     * Deletes every row whose en_date equals one of the given dates in a single statement and
+     * returns the number of rows removed. An empty list removes nothing and returns 0.
+     */
+    public int deleteDiariesByDates(List<String> dates) throws SQLException {
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<Diary, Integer> db = mDao.deleteBuilder();
+        db.where().in("en_date", dates);
+        return db.delete();
+    }
+
     public void deleteDiaryByDate(String date) throws SQLException {
         DeleteBuilder<Diary, Integer> db = mDao.deleteBuilder();
         db.where().eq("en_date", date);
